After the login state changes, the activity has to throw away some tabs' pages so they are rebuilt for the new user. The only way to do that today is to null out a tab's fragment reference. That leaves the old fragment inside the FragmentManager under the tab's tag. On the current tab it even stays on screen. The tab host should offer a proper way to discard one tab's page, or all of them. The current tab should show a fresh page straight away, and the other tabs should get fresh pages on their next visit, with no stale fragments left behind.

Today the host keeps one TabInfo per tab. Each TabInfo holds the tag, the fragment class, the arguments and the fragment once it exists. doTabChanged detaches the fragment of mLastTab. It then either attaches the new tab's fragment or, when that field is null, instantiates one from clss and args and adds it to the container under the tab's tag. The only outside handle on a tab's fragment is TabInfo.setFragment, which just overwrites the field. The activity calls it with null on "home", "timeline", "subscribe" and "me", and then hands some tabs a fragment of its own. That looks like a reset after logging in or out.

Overwriting the field leaves the FragmentManager untouched, and that causes two problems. Take "home" as the current tab, with "me" shown earlier and now detached. After setFragment(null) on "me", the old "me" fragment is still registered with the manager under the tag "me". The next visit to "me" goes down the fragment == null branch and adds a second fragment with the same tag. The manager then holds two fragments tagged "me". After a restore, findFragmentByTag in onAttachedToWindow or addTab may link the tab to the stale one.

The current tab is worse. Say "timeline" is shown and the caller sets its fragment to null. The old timeline fragment stays attached in the container, and mLastTab.fragment is now null. When the user moves to "home", doTabChanged skips the detach because mLastTab.fragment is null. It adds the home fragment on top, and the old timeline view stays underneath. Nothing rebuilds the timeline page until the user leaves and comes back, and leaving is exactly what goes wrong.

What I want is a reset that belongs to the host, because only the host knows which fragment is attached and which container it lives in. I will add a public resetTab(String tag) and a resetAllTabs(). Both work through a private resetTabInfo(TabInfo, FragmentTransaction) that adds its operations to a transaction which may already exist, in the same way doTabChanged takes an ft. resetAllTabs can then put every removal into one commit, as onAttachedToWindow already does with its detaches.

For a single tab, resetTabInfo first finds the old fragment. It uses tab.fragment if it is set, and otherwise asks mFragmentManager.findFragmentByTag(tab.tag). The fallback covers a tab whose reference a caller already cleared through setFragment(null): the orphan left in the manager gets cleaned up instead of surviving the reset. If a fragment is found, it goes into ft.remove. Removing rather than detaching is the point. A detached fragment keeps its tag and its state, and that would bring back the very problem the reset is meant to fix.

Next comes the current tab. When the host is attached and the tab is mLastTab, the container must not be left empty. In the same transaction, resetTabInfo builds a fresh instance and calls ft.add(mContainerId, fragment, tag), the same add that doTabChanged does on a first visit. mLastTab stays as it is, since that tab is still the shown one. For any other tab the field is simply cleared, and the next doTabChanged sees fragment == null and instantiates it as usual.

Building the instance in two places argues for a small private newFragment(TabInfo) that wraps Fragment.instantiate(mContext, tab.clss.getName(), tab.args). doTabChanged will call it too, so a reset page and a first-visit page can never be built differently. I will also change the comment in that branch, because "first visit" is no longer the only time the branch runs.

The detached case needs care. While mAttached is false, onTabChanged leaves fragments alone, and onAttachedToWindow later looks every fragment up again by tag. If the reset tab is mLastTab at that moment, I set mLastTab to null instead of adding a fragment to a container that is not in a window. On reattach, findFragmentByTag finds nothing for that tag, so the loop does not make it mLastTab again. doTabChanged(currentTab, ft) then sees null != newTab and adds a fresh fragment. If mLastTab stayed pointing at the tab, doTabChanged would see "no change" and leave the container empty. The field comment on mLastTab says it is null only before any tab is shown, so that comment has to be corrected.

That reattach path only works if the removal has already run when onAttachedToWindow searches by tag. commit is asynchronous, and a pending remove would let findFragmentByTag return the old fragment. So a private commitReset commits, and while the host is detached it also calls mFragmentManager.executePendingTransactions(), which onAttachedToWindow already uses the same way. While attached, a plain commit is enough and matches onTabChanged. Later commits run in order, so a following tab switch lands after the removal.

I considered two alternatives. One is making setFragment(null) itself remove the fragment from the manager. The activity relies on setFragment as it is, including passing in its own fragments for "timeline" and "subscribe", and every line it calls must keep doing what it does today. Changing that setter's meaning would break that. The other is having resetTab call onTabChanged to re-show the tab. onTabChanged also fires the caller's OnTabChangeListener, and a reset is not a tab change, so the activity would react to a switch that never happened.

setFragment keeps its current behaviour. I will add a doc comment saying it only changes the reference and does not touch the FragmentManager, and pointing to resetTab. resetTab returns false for an unknown tag and does nothing, like getTabInfoByTagId returning null. resetAllTabs with no fragments anywhere and no attached current tab builds no transaction, so nothing is committed. One rough edge remains: if the current tab's fragment was added in a commit that has not executed and the caller cleared the reference meanwhile, the lookup misses it. I am leaving that alone, since any lookup by tag has the same limit.

Here are two examples under the new code. First, attached with "timeline" current: resetTab("timeline") removes the old timeline fragment and adds a fresh one in one commit, and mLastTab is still the timeline TabInfo. A later switch to "home" detaches the new fragment normally and attaches or adds home, so nothing overlaps. Second, "home" current and resetTab("me"): the old "me" fragment is removed and the field cleared. A visit to "me" adds exactly one fragment with tag "me", and findFragmentByTag("me") returns it unambiguously.

A test should pin down the following. After resetTab on a non-current tab, findFragmentByTag for that tag is null, and the next switch yields one new instance. After resetTab on the current tab while attached, the manager holds a new instance under the tag, it is attached, and the old one is no longer added. After a reset while detached, reattaching shows a freshly built current fragment rather than an empty container. resetTab on an unknown tag returns false. A tab cleared earlier through setFragment(null) has its orphan removed by the reset. The caller's OnTabChangeListener is never called by any reset.

Finally, the header comment and the Chinese class comment describe what the host does with fragments. I will extend both with a sentence on resetting, so a reader learns that the host throws pages away by removing them rather than by losing track of them.

@@ -5,7 +5,9 @@
  * to a fragment the manager already holds under the tab's tag, detaches all but the current one,
  * and then shows the current tab. After that, each change from the base TabHost reaches
  * onTabChanged, which builds a transaction through doTabChanged and then passes the id to the
- * caller's listener.
+ * caller's listener. resetTab and resetAllTabs throw a tab's fragment away for good: it is removed
+ * from the FragmentManager, the current tab gets a fresh instance at once, and any other tab gets
+ * one on its next visit.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -24,6 +26,8 @@
  * 照 support FragmentTabHost 的做法：每个标签一个 Fragment，切换时 detach 旧的、attach 或新建新的，
  * Fragment 的 tag 就是标签的 tag。切换标签前先问 OnTabClickListener.checkLogin(tag)，
  * 返回 false 就停在当前标签。
+ * 登录状态变化后用 resetTab / resetAllTabs 丢掉旧的 Fragment（从 FragmentManager 里移除），
+ * 当前标签立即重建，其他标签下次显示时重建。
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	/**
@@ -37,7 +41,9 @@
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
 	private OnTabClickListener mOnTabClickListener;
 	/**
-	 * The tab whose fragment is currently attached, or null before any tab is shown.
+	 * The tab whose fragment is currently attached, or null before any tab is shown. It is also set
+	 * back to null when the current tab is reset while the host is detached, so that
+	 * onAttachedToWindow builds the tab's fragment again.
 	 */
 	private TabInfo mLastTab;
 	/**
@@ -62,6 +68,11 @@
 			this.args = args;
 		}
 
+		/**
+		 * Only changes which fragment this tab refers to. The FragmentManager is not touched, so a
+		 * fragment dropped this way stays in the manager under the tab's tag; resetTab removes it
+		 * from the manager as well.
+		 */
 		public void setFragment(Fragment fragment) {
 			this.fragment = fragment;
 		}
@@ -148,6 +159,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws away the fragment of the tab with the given tag, see resetTabInfo. Returns false, and
+	 * does nothing, when no tab has that tag.
+	 */
+	public boolean resetTab(String tag) {
+		TabInfo tab = getTabInfoByTagId(tag);
+		if (tab == null) {
+			return false;
+		}
+		commitReset(resetTabInfo(tab, null));
+		return true;
+	}
+
+	/**
+	 * Throws away the fragments of every tab in a single transaction, see resetTabInfo.
+	 */
+	public void resetAllTabs() {
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			ft = resetTabInfo(tab, ft);
+		}
+		commitReset(ft);
+	}
+
+	private void commitReset(FragmentTransaction ft) {
+		if (ft == null) {
+			return;
+		}
+		ft.commit();
+		if (!mAttached) {
+			// onAttachedToWindow looks fragments up by tag, so the removal must have run by then.
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Removes the tab's fragment from the FragmentManager, also one the manager still holds under
+	 * the tab's tag after the reference was cleared with setFragment(null). The tab currently
+	 * shown gets a fresh fragment in the same transaction; any other tab builds one on its next
+	 * visit. ft may already hold operations and is returned, or null if nothing had to be done.
+	 */
+	private FragmentTransaction resetTabInfo(TabInfo tab, FragmentTransaction ft) {
+		Fragment old = tab.fragment != null ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+		boolean showing = mAttached && tab == mLastTab;
+		tab.fragment = null;
+		if (!showing && tab == mLastTab) {
+			mLastTab = null;
+		}
+		if (old == null && !showing) {
+			return ft;
+		}
+		if (ft == null) {
+			ft = mFragmentManager.beginTransaction();
+		}
+		if (old != null) {
+			ft.remove(old);
+		}
+		if (showing) {
+			tab.fragment = newFragment(tab);
+			ft.add(mContainerId, tab.fragment, tab.tag);
+		}
+		return ft;
 	}
 
 	@Override
@@ -210,10 +285,10 @@
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
-					// On the first visit the fragment is built from the class and args given to
-					// addTab, and it is added under the tab tag so findFragmentByTag finds it
-					// after a restore.
-					newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+					// On the first visit, or the first after a reset, the fragment is built from the
+					// class and args given to addTab, and it is added under the tab tag so
+					// findFragmentByTag finds it after a restore.
+					newTab.fragment = newFragment(newTab);
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 				} else {
 					ft.attach(newTab.fragment);
@@ -223,4 +298,8 @@
 		}
 		return ft;
 	}
+
+	private Fragment newFragment(TabInfo tab) {
+		return Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+	}
 }
